When the portal page times out in the feature settings screen, the WebView swaps in the bundled error page. After that the user is stuck. There is no way to load the portal again short of closing the screen and opening it from settings once more. On a slow or flaky connection this happens often enough to be annoying.

After a timeout, the user should be offered a retry that reloads the page that failed, or dismisses the offer and leaves the error page in place. The offer must not pile up on repeated timeouts. It must not outlive the screen.

Today the only timeout handling is in myWebClient.onReceivedError. When the error code equals WebViewClient.ERROR_TIMEOUT, it calls web.loadUrl with the asset URL "file:///android_asset/webviewerrorpage.html", and that is the end of it. Every other error goes only through super. Nothing remembers which page was being loaded when the timeout hit, so once the asset page is up, the WebView's only link back to the portal is gone. In onCreate, the portal URL lives in the local enterprisePortalUrl and is passed to web.loadUrl. Once onCreate returns, nothing holds it.

That is the gap I want to close. The screen already builds a fairly involved URL, with host, port, path, the encoded values from keys 3 and 4, and umc_id. Throwing it away after one attempt means a single slow response ends the session on this screen.

The pieces I need are few. The activity has to remember the last real page it started loading. It needs a way to offer a retry after a timeout, and a way to make sure that offer goes away with the activity. I add two fields next to dialogBuilder: lastPageUrl_, and retryDialog_ for the dialog. I also add a constant for the asset URL, so the error branch and the new check in onPageStarted use the same string instead of two copies of the literal.

For remembering the page, the natural hook is onPageStarted. It already runs for every page load to toggle the progress bar against the shadow view. Recording the URL there catches the first load, redirects, and every link, because shouldOverrideUrlLoading routes all links back through view.loadUrl on the same WebView. The one URL that must not be recorded is the timeout page itself. Loading it fires onPageStarted too, and recording it would make Retry reload the error page. So the hook skips null and anything equal to the constant. I also set lastPageUrl_ in onCreate just before the initial loadUrl. The field then holds the portal URL from the start, rather than relying on onPageStarted to fill it in.

I could have kept enterprisePortalUrl in a field and always retried that. But the user may have followed several links inside the portal before a timeout. Sending them back to the login URL each time would throw away where they were. Tracking the last started page retries what actually failed, or at least the main page that was on screen. That matters because onReceivedError with a WebResourceRequest is also called for subresources. The present branch does not look at request.isForMainFrame(), and I leave that as it is, so a timed-out image still swaps in the error page exactly as today. In that case lastPageUrl_ holds the main page that was loading it, and Retry reloads that page, not the image URL. That is the sensible target.

The offer itself is an AlertDialog, built the same way as the certificate dialog in onReceivedSslError: an AlertDialog.Builder on featureSettingsUtility_, a message, and a positive and a negative button. The positive button is labelled "Retry" and calls web.loadUrl(lastPageUrl_). The negative button uses the existing R.string.STRING_CANCEL and only dismisses, so the error page stays, exactly as today. The screen already uses a plain literal for its top bar text, "Feature setting". I follow that for the message and the Retry label rather than inventing resource ids that may not exist.

Unlike the certificate dialog, this one is cancelable. No pending SslErrorHandler is waiting for an answer here, so letting Back or an outside tap dismiss it is harmless. Back while the dialog is up closes the dialog rather than the activity, which is how Android dialogs normally behave.

The dialog goes in a small method on the activity, showRetryDialog, which myWebClient calls right after loading the timeout page. The method returns early in several cases: when featureSettingsUtility_ is null, matching the SSL dialog's rule that dialogs appear only while the static handle is set; when isFinishing() is true; when lastPageUrl_ is null; and when retryDialog_ is already showing. The last check matters because one slow page can time out on several subresources in a row. Each one reaches onReceivedError, and without the check the user would have to clear a stack of identical dialogs.

Ownership is the other edge. The cancel button and onBackPressed both clear featureSettingsUtility_ and finish. I add a call to a second helper, dismissRetryDialog, in both places. It dismisses the dialog if it is showing and drops the reference. That keeps a dialog from being left attached to a window that is going away. The activity can also be destroyed without either path, most obviously on a configuration change, so I add an onDestroy override that calls the same helper before super.onDestroy(). onDestroy does not touch featureSettingsUtility_. The handle's lifetime stays exactly as the class comment describes, set in onCreate and cleared on cancel or back.

The existing comments need small adjustments. The one above the timeout branch says only timeouts swap in the error page. That is still true, but it now also says they offer a retry. The cancel comment gets a note that an open retry dialog closes with the activity. The back comment, "Same cleanup as the cancel button", stays true because both paths gain the same call.

Take an account with a portal host at key 151 and a value like "host:5070" at key 9, and suppose the login page times out. Today onCreate builds the https URL ending in umc_id=5070 and loads it. The timeout swaps in the asset page, and the user sees that page with only the cancel button or back as a way out. With the change, lastPageUrl_ holds that full login URL before the load starts. onPageStarted for the asset page leaves it alone. The dialog appears, and Retry loads the same login URL again, with umc_id=5070 and the encoded credentials intact.

Second case: no portal host, a multi-proxy account, and the user has followed a link to another portal page when that page times out on two subresources. lastPageUrl_ is the linked page, not the login URL. The first timeout loads the asset page and shows the dialog. The second also reloads the asset page, but finds the dialog already showing and does not add another. Retry returns the user to the linked page. Where no usable address exists, enterprisePortalUrl is "", nothing is loaded, lastPageUrl_ stays null, and the new code is never reached.

Because lastPageUrl_ may carry the query string with the encoded values from keys 3 and 4, I keep to the file's existing logging rule. The Retry handler logs only the part before '?', exactly as the "load url" and "PROXY" lines do.

A test should pin down a few things. An onPageStarted call with the asset URL does not replace the remembered page. Two timeouts in a row produce one dialog, not two. The Retry button loads the remembered URL rather than the asset page. After the cancel button or back, no dialog is left showing. The existing settings test, which checks that the fourth entry launches this activity by class name, is unaffected, because the class name and the way SettingsActivity starts it do not change.

@@ -51,6 +51,21 @@
 	 * dialog.
 	 */
 	AlertDialog.Builder dialogBuilder = null;
+	/**
+	 * Bundled page shown after a timeout. Loads of this page are never remembered as the page to
+	 * retry.
+	 */
+	private static final String TIMEOUT_PAGE_URL = "file:///android_asset/webviewerrorpage.html";
+	/**
+	 * Last page this WebView started to load, other than the timeout page. Retry loads it again,
+	 * so it may carry the portal query string and is never logged in full.
+	 */
+	private String lastPageUrl_ = null;
+	/**
+	 * Dialog that offers a retry after a timeout; kept so that a further timeout does not stack
+	 * another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog_ = null;
 	public static FeatureSettingsUtility getInstance() {
 		
 		return featureSettingsUtility_;
@@ -163,8 +178,62 @@
 			RTCLogger.getLogger().info("load url :: "+ enterprisePortalUrl.split("\\?")[0]);
 		}
 		if(0 != enterprisePortalUrl.length()) {
+			// Remembered before the load starts, so a timeout on the very first page can already
+			// be retried.
+			lastPageUrl_ = enterprisePortalUrl;
 			web.loadUrl(enterprisePortalUrl);
 		}
+	}
+	/**
+	 * Offers to load lastPageUrl_ again after a timeout. Nothing is shown while the activity is
+	 * closing, when there is no page to retry, or when the dialog is already on screen.
+	 */
+	private void showRetryDialog() {
+		if ((null == featureSettingsUtility_) || isFinishing() || (null == lastPageUrl_)) {
+			return;
+		}
+		if ((null != retryDialog_) && retryDialog_.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(featureSettingsUtility_);
+		retryBuilder.setMessage("The page did not respond in time. Do you want to try again?");
+		// No handler waits for an answer here, so Back may simply close the dialog.
+		retryBuilder.setCancelable(true);
+		retryBuilder.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the part before '?' is logged, which keeps the query string out of the log.
+					if (RTCLogger.getLogger().isLogEnableFor(20000)) {
+						RTCLogger.getLogger().info("retry url :: " + lastPageUrl_.split("\\?")[0]);
+					}
+					web.loadUrl(lastPageUrl_);
+				}
+			});
+		// Cancel leaves the timeout page on screen, as before.
+		retryBuilder.setNegativeButton(R.string.STRING_CANCEL,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		retryDialog_ = retryBuilder.create();
+		retryDialog_.show();
+	}
+	/**
+	 * Closes the retry dialog if it is on screen, so it never outlives this activity.
+	 */
+	private void dismissRetryDialog() {
+		if ((null != retryDialog_) && retryDialog_.isShowing()) {
+			retryDialog_.dismiss();
+		}
+		retryDialog_ = null;
+	}
+	@Override
+	protected void onDestroy() {
+		// Covers destruction that does not go through cancel or back, such as a configuration
+		// change.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
  	@Override
 	public void onClick(View view) {
@@ -172,8 +241,9 @@
 		switch (clickedId) {
 			case R.id.buttoncancel: {
 				// Clearing the static handle first stops myWebClient from building dialogs on a
-				// finishing activity.
+				// finishing activity. An open retry dialog is closed along with it.
 				featureSettingsUtility_ = null;
+				dismissRetryDialog();
 				FeatureSettingsUtility.this.finish();
 				break;
 			}
@@ -187,6 +257,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The timeout page is never the page to retry.
+			if ((null != url) && !TIMEOUT_PAGE_URL.equals(url)) {
+				lastPageUrl_ = url;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			horizontalshadow.setVisibility(View.GONE);
 		}
@@ -234,11 +308,12 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			// Only timeouts swap in the bundled error page; other errors get just the default
-			// handling from super.
+			// Only timeouts swap in the bundled error page and offer a retry of the last page;
+			// other errors get just the default handling from super.
 			if ( android.webkit.WebViewClient.ERROR_TIMEOUT == error.getErrorCode() )
 			{
-				web.loadUrl("file:///android_asset/webviewerrorpage.html") ;
+				web.loadUrl(TIMEOUT_PAGE_URL) ;
+				showRetryDialog();
 			
 			}
 		}
@@ -247,6 +322,7 @@
 	public void onBackPressed() {
 		// Same cleanup as the cancel button, so myWebClient stops using this instance.
 		featureSettingsUtility_ = null;
+		dismissRetryDialog();
 		FeatureSettingsUtility.this.finish();
 		super.onBackPressed();
 
